The 待收货 screen loads its orders in one method that does three jobs at once: it assembles the query, sends it, and turns the response into adapter rows. The status this screen asks for, "30", is a bare literal buried among the query parameters, and a comment has to explain that it is what sets this list apart from its sibling lists. Please restructure the loading so the query and the response handling can each be read on their own, and the requested status is named once. The request sent, the rows shown and the dialog behaviour must stay exactly as they are.

Today `getList` shows the progress dialog and then builds a `RequestParams` inline, adding `sellerid` from `application.getMallUserBean().getUserid()` and `status` as the literal "30". It passes those params to `NetUtils.getNetUtils().send(Url.BUSINESS_STATUS, ...)` with an anonymous `NetBack`. Inside `onSuccess` it dismisses the dialog, calls `JSONArray.parseArray(baseBean.getData(), OrderInfoBean.class)`, and gives the result to `toBeShippedAdapter.setList`. `onFailure` shows the message and then dismisses the dialog.

The weakness is that the one value that defines this screen, the status code, sits between two other statements as an unnamed string. A comment next to it has to explain that it is the only request difference from the refund and to-be-shipped lists. Anyone checking which orders this screen shows has to read past dialog and networking code to find it. Parsing the response is likewise tangled with callback handling. So the method mixes "what to ask for", "how to ask" and "what to do with the answer".

My plan has three parts. First, the status becomes a private static final constant at the top of the class, with a short doc comment tying it to `Url.BUSINESS_STATUS` and the 待收货 list. Second, the query goes into a private `buildListParams()` that returns the `RequestParams` with the same two query-string parameters, in the same order. The explanatory comment about the status being the only difference moves onto that method's doc comment, where it still holds. Third, turning the response into rows goes into a private `showOrders(BaseBean)` that does the same `parseArray` and `setList`. `getList` is then just: show the dialog, send `buildListParams()` to `Url.BUSINESS_STATUS`, and in the callbacks dismiss and delegate.

I also weighed a larger change that the code itself hints at. The comment says the status is the only difference from two sibling screens, which suggests a shared base class, or a status passed in through the launching `Intent`. That reaches beyond this class, and `MyIsMerchants` starts this screen with a plain `new Intent(getActivity(), ReceiptOfGoods.class)` and no extras. A status taken from the intent would therefore need a caller change or a hidden default. A named constant inside this class keeps the caller untouched and still makes the value obvious. If the siblings are later merged, the constant and the two small methods are the natural seams.

I also thought about removing the repeated `Utils.getUtils().dismissDialog()` from the two callbacks. The two paths order it differently, though: success dismisses before parsing, and failure shows the toast via `makeText` before dismissing. Moving the dismiss to one shared spot would change that order on one path, and the restructuring must not change visible behaviour. So each callback keeps its own dismiss call, in the same position as now.

Evaluation order needs a check. Before, the dialog was shown first and then the params were built, reading the mall user bean. After, `showProgressDialog` still runs as its own statement first. `buildListParams()` is evaluated as an argument to `send`, so the user bean is still read after the dialog appears and before the request goes out. If `getMallUserBean()` were ever null, the failure would happen at the same moment as before, with the dialog already showing. That matches today's behaviour, and I am not adding a guard.

Take a seller whose user id is "1024". Today the request to `Url.BUSINESS_STATUS` carries `sellerid=1024` and `status=30`. With the new code `buildListParams()` adds exactly those two parameters, with the constant holding "30", so the query string is the same. If the server answers with a `BaseBean` whose data is "[]", both versions dismiss the dialog, parse an empty `List<OrderInfoBean>` and pass it to `setList`, so the adapter ends up empty either way. On a failure message such as a network error text, both versions toast it and then dismiss.

Nothing outside the class depends on these members. `getList`, the new helper methods and the constant are all private, and the class name and how it is started do not change. The file header still describes the behaviour correctly: status "30", one request during control setup, parsing into `OrderInfoBean` items, and phone lookups through `ToBeShipped.getPhone`. The imports also stay as they are, because `RequestParams`, `JSONArray`, `List` and `BaseBean` are still used, now in the helpers.

A test should pin down that `buildListParams()` yields exactly the `sellerid` parameter with the current user's id and `status` equal to "30", so a later edit to the constant is caught. A second check should feed `showOrders` a bean whose data is a JSON array of two orders and confirm that the adapter receives two `OrderInfoBean` items. With an empty array it should receive an empty list.

@@ -30,6 +30,9 @@
 @ContentView(R.layout.mymerchants_receiptofgoods)
 public class ReceiptOfGoods extends BaseUI {
 
+	/** Order status requested from Url.BUSINESS_STATUS for the 待收货 list. */
+	private static final String ORDER_STATUS_RECEIPT = "30";
+
 	@ViewInject(R.id.back)
 	private ImageView back;
 	@ViewInject(R.id.mlv_merchants_tobeShipped)
@@ -59,18 +62,12 @@
 
 	private void getList() {
 		Utils.getUtils().showProgressDialog(getActivity(), null);
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("sellerid", application.getMallUserBean().getUserid());
-		// The status value is the only request difference between this list and the refund and
-		// to-be-shipped lists.
-		params.addQueryStringParameter("status", "30");
-		NetUtils.getNetUtils().send(Url.BUSINESS_STATUS, params, new NetUtils.NetBack() {
+		NetUtils.getNetUtils().send(Url.BUSINESS_STATUS, buildListParams(), new NetUtils.NetBack() {
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				Utils.getUtils().dismissDialog();
-				List<OrderInfoBean> list = JSONArray.parseArray(baseBean.getData(), OrderInfoBean.class);
-				toBeShippedAdapter.setList(list);
+				showOrders(baseBean);
 			}
 
 			@Override
@@ -80,4 +77,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Query for this seller's orders in {@link #ORDER_STATUS_RECEIPT}. The status value is the only
+	 * request difference between this list and the refund and to-be-shipped lists.
+	 */
+	private RequestParams buildListParams() {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("sellerid", application.getMallUserBean().getUserid());
+		params.addQueryStringParameter("status", ORDER_STATUS_RECEIPT);
+		return params;
+	}
+
+	/**
+	 * Parses the response data into OrderInfoBean items and hands them to the adapter.
+	 */
+	private void showOrders(BaseBean baseBean) {
+		List<OrderInfoBean> list = JSONArray.parseArray(baseBean.getData(), OrderInfoBean.class);
+		toBeShippedAdapter.setList(list);
+	}
 }
